Tapping the arrange button on a mastery row twice in quick succession asks the observer to arrange the same mastery twice, and "c_class_report_arrange" is counted twice. One intention should give one request.

A repeat tap on the same mastery within a fraction of a second of the first being handled should send no second message 120 and no second statistics event. A tap on a different mastery must go through at once, even if the row has just been rebound, and so must the same mastery after a short pause. SensorsData click tracking should keep recording every tap.

At present handleArrangeClick treats every tap alike. It fills a Cargo with the id of the mastery held by the holder, hands it to the observer as message 120, releases it and logs "c_class_report_arrange". Nothing in that sequence knows that the same request went out a moment ago, so a nervous double tap becomes two requests. Message 120 probably opens the screen for setting practice, in which case the teacher may end up with two of them stacked. Whatever the observer does with it, the statistics event is certainly logged twice for one intention.

The place to settle this is the handler itself, because it is the one spot that knows which mastery is being arranged. Disabling the button after a tap looks simpler, but something then has to enable it again, and the holder can be rebound to another mastery in the meantime, leaving a fresh row with a dead button. A purely time-based block on the listener has the same flaw: it would swallow a legitimate tap on the new row. So the rule has to combine the mastery id with the elapsed time.

I therefore keep two pieces of state on the listener: the id last sent and the moment it was sent. The listener has a final holder, so there is probably one listener per row, and instance fields fit that. Another row has its own state and is never held up by this one. When the same holder is rebound, the id differs and the tap passes. The constructor keeps its parameters, and TabPagerItemClassDetail, which builds the pager from a context and an observer, has nothing to adapt.

Take a concrete case. Mastery 7 is tapped, and the observer returns when the elapsed clock reads 10,050 ms. A second tap on mastery 7 is handled at 10,300 ms. Under the present lines it sends message 120 with id 7 again and logs the event again. With the window set at 800 ms, the difference is 250, which is below 800, so the handler returns before it even obtains a Cargo.

Now vary it. If the holder shows mastery 9 at 10,300 ms, the ids differ and the message goes out with 9, exactly as today. If mastery 7 is tapped again at 10,850 ms, the difference is exactly 800; the comparison is strict, so that tap is sent. An ignored tap does not touch the stored moment, so someone who keeps tapping is not locked out indefinitely: the window always runs from the last request that really went out.

When the moment is taken matters. If I stamped it before calling the observer, a slow handler could use up the whole window while the second tap waits in the queue, and that tap would then pass. Stamping after handleMessage returns starts the window once the work is done. It also means that if the observer throws, nothing is remembered and the teacher can try again straight away. I store it before the statistics call, because by then the request has gone out, whatever happens to the logging.

The id is read up front and kept for the comparison, so that a rebind during the observer's work cannot make the listener remember the wrong mastery. I hold it as an Object because only equality matters here. The cargo.put call stays exactly as it stands, so what message 120 carries under key 44 is unchanged. An absent id never counts as a repeat, since the stored id must be non-null to match; such a tap behaves as it does now.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be set back by the user or the network, and then the difference could stay negative and block the button for a long time. The 800 ms figure is a judgement: longer than a hurried double tap, short enough that a deliberate second attempt is rarely caught. It sits in a named constant, so it can be tuned without touching the logic.

Click tracking in onClick stays where it is. An ignored tap returns normally from the handler, so trackViewOnClick should still run for it, which suits a record of raw taps. The business count, by contrast, now follows the requests sent, so "c_class_report_arrange" may drop slightly where double taps used to inflate it. Whoever reads those figures should know that. The comments at the top of the class, at the tracking call and on the handler need to state this difference.

A test should pin down four things with a recording observer: two quick taps on one mastery give one message 120; a rebind to another mastery between two quick taps gives two messages with the right ids; a tap once the window has passed is sent again; and an observer that throws on the first tap does not cause the next one to be ignored. One gap I accept is that if a list refresh moves the same mastery to a different holder between two taps, the second tap goes through. Sharing the state across listeners would close it, but would tie separate pagers together for a rare case.

@@ -2,10 +2,13 @@
  * Click listener for the arrange button on a mastery row. onClick wraps handleArrangeClick in a
  * SafeAspectJ around call and then records the click with SensorsDataAutoTrackHelper. The handler
  * reads the mastery currently bound to the holder and sends its id to the pager's observer as
- * message 120. It then logs a statistics event through the same observer.
+ * message 120. It then logs a statistics event through the same observer. A quick repeat tap on
+ * the same mastery sends neither, so a double tap asks for one arrangement only; the click
+ * tracking in onClick still records both taps.
  */
 package com.galvevio.master.module.main.screen.classmanagement;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -26,6 +29,12 @@
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
     /**
+     * How long after an arrange request another tap on the same mastery counts as a repeat, in
+     * milliseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    /**
      * Holder whose mastery field is read at click time, so the button reports whatever row the
      * holder was last bound to.
      */
@@ -35,6 +44,17 @@
      * Reaches the enclosing pager, and so its observer, through outer().
      */
     final ClassDetailPagerView.ClassDetailAdapter adapter;
+
+    /**
+     * Id of the mastery last sent with message 120, or null before the first request. Kept because
+     * the holder may be rebound between two taps, and a tap on the new mastery must go through.
+     */
+    private Object arrangedId = null;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the observer had handled that request.
+     */
+    private long arrangedAt = 0L;
 
     static {
         initJoinPoints();
@@ -67,7 +87,7 @@
             aspect.aroundJoinPoint(new ClassDetailPagerView$ClassDetailAdapter$ClassDetailMasteryRowViewHolder$1$AjcClosure1(args)
                     .linkClosureAndJoinPoint(69648));
             // Tracking runs after the aspect call returns; if that call throws, the click is not
-            // tracked.
+            // tracked. A repeat tap that handleArrangeClick ignores returns normally and is tracked.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -76,15 +96,41 @@
 
     /**
      * Precondition: bindData must already have set holder.mastery, or getId cannot be called. The
-     * cargo is released before the statistics call, so only message 120 sees it.
+     * cargo is released before the statistics call, so only message 120 sees it. A repeat tap
+     * returns early, with neither the message nor the statistics event.
      */
     static final void handleArrangeClick(ClassDetailPagerView$ClassDetailAdapter$ClassDetailMasteryRowViewHolder$1 listener,
             View v, JoinPoint point) {
+        Object masteryId = listener.holder.mastery.getId();
+        if (listener.isRepeatTap(masteryId)) {
+            return;
+        }
         Cargo cargo = Cargo.obtain();
         cargo.put(44, listener.holder.mastery.getId());
         listener.adapter.outer().observer.handleMessage(120, cargo, null);
         cargo.release();
+        listener.rememberArranged(masteryId);
         Click.statisticMessage(listener.adapter.outer().observer, "c_class_report_arrange");
+    }
+
+    /**
+     * True when this mastery was already sent less than REPEAT_TAP_WINDOW_MS ago. An ignored tap
+     * does not extend the window.
+     */
+    private boolean isRepeatTap(Object masteryId) {
+        if (arrangedId == null || !arrangedId.equals(masteryId)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - arrangedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Called once the observer has returned, so a slow observer does not use up the window and one
+     * that throws leaves the next tap free to try again.
+     */
+    private void rememberArranged(Object masteryId) {
+        arrangedId = masteryId;
+        arrangedAt = SystemClock.elapsedRealtime();
     }
 
     /**
